Switching tabs in the animated tab host works, but the rule that picks a slide animation is written out twice in setCurrentTab: once for the view being left and once for the view being shown. Each copy repeats the same direction and orientation branches and differs only in whether it takes the "Out" or the "In" member of a pair. The duplication makes the method long, and it makes it easy to change one side and forget the other, so the two halves could drift apart. The choice should live in one place. Which animation plays in every case must stay exactly as it is.

Today setCurrentTab captures the current index and the current view before calling super.setCurrentTab. When preView is non-null and isOpenAnimation is set, it picks an out animation by comparing index with mCurrentTabID and then checking mOrientation against ORIENTATION_HORIZONTAL. After the switch, guarded by the same two conditions, it makes a second, structurally identical pass to pick the in animation. Each pass holds two nested if/else ladders that differ only in the suffix of the field they read: slideLeftOut against slideLeftIn, slideDownOut against slideDownIn, and so on.

The cause is simply that the out and in halves are written separately. The rule is the same in both: a higher target index selects the Left pair in horizontal mode and the Down pair otherwise, a lower target index selects the Right or Up pair, and an equal index selects nothing. Only the member of the pair differs. So the duplication is structural, not a coincidence, and one private method can express it as a function of the two indices and a flag saying which side of the switch is wanted.

I plan a private helper, pickAnimation(index, currentIndex, outgoing), that returns the matching field or null. It reads mOrientation once into a local boolean, then branches on the index comparison, returning the Out or In member according to outgoing. When the indices are equal it falls through to return null, which matches today's behaviour, where neither ladder assigns anything and the variable keeps its initial null. When the chosen field was never set it is already null and is returned as is, so the existing null checks before startAnimation still skip it. That is the same "unset animations are skipped" behaviour the class comment promises.

There is another option: eight fields are awkward, so I could group them into two arrays or into small pair objects indexed by direction. That would change how setTabVerticalAnimation and setTabHorizontalAnimation store their arguments. It would also spread the change into the setters without removing any more of the duplicated logic in setCurrentTab. The setters are public and their names and parameter order are what callers rely on. Keeping the fields untouched and moving only the selection keeps the change focused on the one place that is actually duplicated.

A second option is tempting. I could pick both animations up front, before super.setCurrentTab, and fold the two guards into one boolean computed once. I don't do that. super.setCurrentTab probably dispatches the tab-change listener, and a listener could in principle call setOpenAnimation or setAnimationOrientation. The current code reads isOpenAnimation and mOrientation again after the switch, so such a change affects the in animation. To keep that exactly, the in animation is still picked after super.setCurrentTab returns, behind its own isOpenAnimation check, and pickAnimation reads mOrientation at the moment it is called.

I do flatten each pair of nested ifs into one condition. The out side becomes "preView != null && isOpenAnimation" and the in side becomes "isOpenAnimation && preView != null", matching the order in which each side tests them now. Both operands are plain reads without side effects, so short-circuiting changes nothing. The out animation is still started on getCurrentView() rather than on preView. They are the same object at that point, and keeping the call avoids any question about it, together with the comment that explains why getCurrentView still returns the old view there.

Take one example. In horizontal mode, going from tab 0 to tab 2, the present lines take the index > mCurrentTabID branch, choose slideLeftOut on the old view, then after the switch choose slideLeftIn on the new one. Under the new lines, pickAnimation(2, 0, true) sees index greater, horizontal true, outgoing true, and returns slideLeftOut. pickAnimation(2, 0, false) returns slideLeftIn. The result is the same pair, started on the same views at the same times.

Now a second example. mOrientation holds some value other than ORIENTATION_HORIZONTAL, say the default 0 or an unexpected 5, and the switch goes from 2 to 0. Today the index < mCurrentTabID branch falls into the else and picks slideUpOut, then slideUpIn. The helper's horizontal local is false for any value other than ORIENTATION_HORIZONTAL, so it returns slideUpOut and slideUpIn. The "anything else is vertical" rule survives, and I move the comment that states it into the helper's javadoc. Selecting the same index, say 1 to 1, gives null from both calls, so nothing starts, exactly as before.

The first selection is another edge case. preView is null there, so neither side animates. The helper is never reached in that case, because both guards still test preView before calling it. Nothing changes when animation is switched off either: isOpenAnimation false short-circuits both conditions. mTabCount, addTab, getTabCount and the setters are not involved in this change.

No caller of this class depends on anything that moves. setCurrentTab keeps its signature and override, and the new method is private. The comments inside setCurrentTab that still hold stay: the one about capturing the index and view before the switch, the one about preView being null on first selection, and the ones about getCurrentView before and after super.setCurrentTab. The horizontal example and the note that an equal index picks nothing describe the selection rule, so they move into the helper's documentation, where the rule now lives.

A test should pin down the mapping table, not the structure. Set distinct mock animations for all eight slots. For both orientations, check that moving to a higher index starts the Left or Down Out animation on the old view and the matching In animation on the new one. Check that moving lower uses the Right or Up pair, and that an equal index starts nothing. Further tests should cover a null slot being skipped without a crash, and no animation on the first selection or when setOpenAnimation was never called. One more case is worth keeping: a tab-change listener that turns animation off during the switch should still suppress the in animation.

Once the selection sits in one method, setCurrentTab reads as what it does: capture the old state, play the out animation, switch, play the in animation. Any later change to the direction rule happens once, and the out and in sides can no longer disagree.

@@ -85,58 +85,50 @@
         // what getCurrentTab and getCurrentView return.
         int mCurrentTabID = getCurrentTab();
         View preView = getCurrentView();
-        Animation lastOutAnim = null;
         // preView is null before any tab has been shown, so the first selection never animates.
-        if (preView != null) {
-            if (isOpenAnimation) {
-                // Example in horizontal mode: moving from tab 0 to tab 2 uses slideLeftOut here
-                // and slideLeftIn after the switch, while moving from 2 to 0 uses the Right pair.
-                // Selecting the same index picks no animation.
-                if (index > mCurrentTabID) {
-                    // Any orientation other than ORIENTATION_HORIZONTAL is treated as vertical.
-                    if (mOrientation == ORIENTATION_HORIZONTAL) {
-                        lastOutAnim = slideLeftOut;
-                    } else {
-                        lastOutAnim = slideDownOut;
-                    }
-                } else if (index < mCurrentTabID) {
-                    if (mOrientation == ORIENTATION_HORIZONTAL) {
-                        lastOutAnim = slideRightOut;
-                    } else {
-                        lastOutAnim = slideUpOut;
-                    }
-                }
-                if (lastOutAnim != null) {
-                    // getCurrentView still returns the old view at this point, because the switch
-                    // has not happened yet.
-                    getCurrentView().startAnimation(lastOutAnim);
-                }
+        if (preView != null && isOpenAnimation) {
+            Animation lastOutAnim = pickAnimation(index, mCurrentTabID, true);
+            if (lastOutAnim != null) {
+                // getCurrentView still returns the old view at this point, because the switch
+                // has not happened yet.
+                getCurrentView().startAnimation(lastOutAnim);
             }
         }
         // After this call, getCurrentView returns the view of the newly selected tab.
         super.setCurrentTab(index);
-        if (isOpenAnimation) {
-            if (preView != null) {
-                Animation newInAnim = null;
-                if (index > mCurrentTabID) {
-                    if (mOrientation == ORIENTATION_HORIZONTAL) {
-                        newInAnim = slideLeftIn;
-                    } else {
-                        newInAnim = slideDownIn;
-                    }
-                } else if (index < mCurrentTabID) {
-                    if (mOrientation == ORIENTATION_HORIZONTAL) {
-                        newInAnim = slideRightIn;
-                    } else {
-                        newInAnim = slideUpIn;
-                    }
-                }
-                if (newInAnim != null) {
-                    // The in animation starts on the new view. A null in-animation, from an unset
-                    // set or an unchanged index, is skipped.
-                    getCurrentView().startAnimation(newInAnim);
-                }
+        if (isOpenAnimation && preView != null) {
+            Animation newInAnim = pickAnimation(index, mCurrentTabID, false);
+            if (newInAnim != null) {
+                // The in animation starts on the new view. A null in-animation, from an unset
+                // set or an unchanged index, is skipped.
+                getCurrentView().startAnimation(newInAnim);
             }
         }
     }
+
+    /**
+     * Picks the animation for one side of a switch from currentIndex to index. Moving to a higher
+     * index uses the Left pair in horizontal mode and the Down pair otherwise; moving to a lower
+     * index uses the Right or Up pair. Any orientation other than ORIENTATION_HORIZONTAL is
+     * treated as vertical.
+     * Example in horizontal mode: moving from tab 0 to tab 2 uses slideLeftOut for the old view
+     * and slideLeftIn for the new one, while moving from 2 to 0 uses the Right pair.
+     * Returns null when the index is unchanged or the chosen animation was never set.
+     */
+    private Animation pickAnimation(int index, int currentIndex, boolean outgoing) {
+        boolean horizontal = mOrientation == ORIENTATION_HORIZONTAL;
+        if (index > currentIndex) {
+            if (horizontal) {
+                return outgoing ? slideLeftOut : slideLeftIn;
+            }
+            return outgoing ? slideDownOut : slideDownIn;
+        }
+        if (index < currentIndex) {
+            if (horizontal) {
+                return outgoing ? slideRightOut : slideRightIn;
+            }
+            return outgoing ? slideUpOut : slideUpIn;
+        }
+        return null;
+    }
 }
